Browser load records keep the raw response code and nothing more, so everyone who reads them has to work out on their own whether a load went well. Some will count 3xx as success and some will not, and some will treat a code of zero or below as a real status. I want the record to report its own outcome: success, redirect, client error, server error, no response at all, or an unrecognised code. It should also answer plainly whether the load succeeded or failed, and its text form should show the outcome. What is stored or sent must not change.

The bean holds a browser load outcome as a URL, a response time, an int `rspcode` and a message, plus an optional time, page and sessionID. The javadoc on `rspcode` says the code is taken as given and that neither constructor checks its range. That is reasonable for a plain record, but the class gives no meaning to the number. `getRspcode()` returns it and that is all. A statistics consumer that wants a failure rate, or wants to pick out failed pages, has to apply its own status ranges to every record.

That is the gap I want to close. The value of these records is in telling good loads from bad ones, and that judgement belongs next to the code it is based on. If the ranges are written once here, every consumer agrees on them. If they are left to callers, one place will probably count 304 as a failure and another will count it as fine.

I define the classification as a small public nested enum, `Outcome`, with six values. SUCCESS covers 200–299, REDIRECT 300–399, CLIENT_ERROR 400–499 and SERVER_ERROR 500–599. NO_RESPONSE covers any code of 0 or below. UNKNOWN catches every other positive value, which means 1xx and anything from 600 up. The ranges are half-open in the code (`>= 200 && < 300` and so on), so each boundary belongs to exactly one bucket. NO_RESPONSE exists because browser components usually report transport failures, such as DNS, connection or timeout errors, as negative codes with no HTTP status. A load recorded that way is probably a failed load and not an odd status. Putting it in UNKNOWN would hide the most common kind of failure.

The enum is better than a set of int constants or a string label. A switch over it is checked, callers cannot invent new categories, and its name prints cleanly. I considered storing the outcome in a field so it would be computed once, but that is the wrong choice here. The class extends DataSupport, so every instance field probably becomes a LitePal column. The bean is also serialized by Gson through the `@SerializedName` fields and travels inside the `appBrowser` list of the data bean that is sent on. A new field would change both the table and the payload, and a server or existing database may depend on them. The outcome is therefore derived on demand from `rspcode`. The class adds no field, and nested types and static methods are neither mapped by LitePal nor written by Gson.

Computing it each time also means it cannot go stale. If a caller builds the record with one code and later calls `setRspcode`, `getOutcome()` follows the new value. A cached field would need updating in the setter and in both constructors.

Next to `getOutcome()` I add two plain predicates, because most consumers only want a yes or no. `isSuccess()` is true only for SUCCESS. `isFailure()` is true for CLIENT_ERROR, SERVER_ERROR and NO_RESPONSE. REDIRECT and UNKNOWN are neither success nor failure. A redirect is an intermediate step, and an unknown code is not evidence either way. Because both predicates are false for those two, a caller counting failures does not silently absorb them into one side. I document that so nobody reads `!isSuccess()` as "failed". I check the names against DataSupport's own methods: it already has an `isSaved()`, but `isSuccess`, `isFailure` and `getOutcome` do not collide with it.

I also add a static `outcomeOf(int rspcode)`, and the instance method delegates to it. Code that holds only a status, for example while deciding whether to create a record at all, can then classify it the same way without building a throwaway bean. The ranges live in that one static method, so there is only one copy of them.

`toString()` is the one existing behaviour a caller will see change. After the `rspcode` entry it now prints `outcome=` followed by the enum name. The record's text form is most likely read in logs, and showing the derived outcome there makes a misrecorded code easy to spot. The existing entries keep their order and wording. The only addition is that one segment.

Here is an example. A record built with url "a", rsptime 120, rspcode 404 and msg "nf" currently gives only 404 from `getRspcode()`, and `toString()` reads `T3sAppBrowserBean{time=0.0, url='a', rsptime=120, rspcode=404, msg='nf', sessionID='null'}`. With the new lines, `getOutcome()` returns CLIENT_ERROR, `isSuccess()` is false, `isFailure()` is true, and the text reads `..., rspcode=404, outcome=CLIENT_ERROR, msg='nf', ...`. A record with rspcode -2 gives NO_RESPONSE and counts as a failure. One with 302 gives REDIRECT, so both predicates are false. One with 200 gives SUCCESS.

I also correct the comments that the new behaviour would make incomplete. The `rspcode` javadoc still says nothing validates the range, and that remains true because classification never rejects or alters the value. It should now also say that the outcome methods sort the code into a category. The class header should note that the outcome is derived on the fly and adds nothing to what is saved or serialized, so the next maintainer does not turn it into a field. Nothing else changes. The constructors, getters and setters, field annotations and the missing sessionID getter all stay as they are.

A test should cover the boundaries exactly: 0 and -1 give NO_RESPONSE; 1, 199 and 600 give UNKNOWN; 200 and 299 give SUCCESS; 300 and 399 give REDIRECT; 400 and 499 give CLIENT_ERROR; 500 and 599 give SERVER_ERROR. It should check that `outcomeOf` and `getOutcome()` agree, and that `setRspcode` after construction moves the outcome. It should assert that both predicates are false for 302 and for 600, and that the `toString()` text contains `outcome=` with the enum name right after the `rspcode` entry. A Gson round trip of a bean should produce the same JSON keys as before, with no outcome key.

@@ -3,7 +3,8 @@
  * optional timestamp and page name. The four-argument constructor leaves time at 0.0 and page null
  * for the caller to set later. It extends DataSupport so save() writes it through LitePal. No
  * method in StatisticsManager saves this type, so sessionID stays null unless the caller sets it
- * before saving.
+ * before saving. The outcome of a load is derived from rspcode on demand; it is not a field, so it
+ * adds nothing to what LitePal stores or what Gson serializes.
  */
 package com.valvonex.library.statistics.models;
 
@@ -12,6 +13,47 @@
 import org.litepal.crud.DataSupport;
 
 public class T3sAppBrowserBean extends DataSupport {
+    /**
+     * Coarse outcome of a load, derived from rspcode each time it is asked for.
+     */
+    public enum Outcome {
+        /** 200-299: the page loaded. */
+        SUCCESS,
+        /** 300-399: the server pointed elsewhere. */
+        REDIRECT,
+        /** 400-499: the request was refused or the page was not found. */
+        CLIENT_ERROR,
+        /** 500-599: the server failed. */
+        SERVER_ERROR,
+        /** 0 or below: no HTTP response arrived, such as a connection or lookup failure. */
+        NO_RESPONSE,
+        /** Any other positive code, such as 1xx or values of 600 and above. */
+        UNKNOWN
+    }
+
+    /**
+     * Classifies a response code the same way {@link #getOutcome()} does, for callers that have a
+     * code but no bean yet.
+     */
+    public static Outcome outcomeOf(int rspcode) {
+        if (rspcode <= 0) {
+            return Outcome.NO_RESPONSE;
+        }
+        if (rspcode >= 200 && rspcode < 300) {
+            return Outcome.SUCCESS;
+        }
+        if (rspcode >= 300 && rspcode < 400) {
+            return Outcome.REDIRECT;
+        }
+        if (rspcode >= 400 && rspcode < 500) {
+            return Outcome.CLIENT_ERROR;
+        }
+        if (rspcode >= 500 && rspcode < 600) {
+            return Outcome.SERVER_ERROR;
+        }
+        return Outcome.UNKNOWN;
+    }
+
     @SerializedName("time")
     private double time;//时间戳
     @SerializedName("page")
@@ -21,7 +63,8 @@
     @SerializedName("rsptime")
     private long rsptime;
     /**
-     * An int response code taken as given; neither constructor checks its range.
+     * An int response code taken as given; neither constructor checks its range. getOutcome()
+     * sorts it into an Outcome without rejecting or changing it.
      */
     @SerializedName("rspcode")
     private int rspcode;
@@ -90,6 +133,30 @@
         this.rspcode = rspcode;
     }
 
+    /**
+     * Outcome derived from the current rspcode, so it follows any later setRspcode call.
+     */
+    public Outcome getOutcome() {
+        return outcomeOf(rspcode);
+    }
+
+    /**
+     * True only for 2xx codes.
+     */
+    public boolean isSuccess() {
+        return getOutcome() == Outcome.SUCCESS;
+    }
+
+    /**
+     * True when the load failed: a 4xx or 5xx code, or no response at all. Redirects and
+     * unrecognised codes count as neither success nor failure.
+     */
+    public boolean isFailure() {
+        Outcome outcome = getOutcome();
+        return outcome == Outcome.CLIENT_ERROR || outcome == Outcome.SERVER_ERROR
+                || outcome == Outcome.NO_RESPONSE;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -109,6 +176,7 @@
                 ", url='" + url + '\'' +
                 ", rsptime=" + rsptime +
                 ", rspcode=" + rspcode +
+                ", outcome=" + getOutcome() +
                 ", msg='" + msg + '\'' +
                 ", sessionID='" + sessionID + '\'' +
                 '}';
